Applying the offscreen page limit relies on two reflective lookups that only succeed for one exact class layout. The tutorial field is looked up on this fragment's direct superclass. The view pager field is looked up only on the tutorial object's own runtime class. Any further subclass of this fragment, or a tutorial whose pager is declared on a parent class, quietly loses the limit and logs an error instead. The lookup should find these fields wherever they are declared in the class hierarchy.

Today applyOffscreenPageLimit makes three reflective reads. It reads mPagesCount declared on TutorialOptions. It reads mTutorial through getClass().getSuperclass().getDeclaredField. It reads mViewPager through tutorial.getClass().getDeclaredField. getDeclaredField only looks at the one class it is called on, never at that class's parents. The comment above these reads admits that getSuperclass assumes this class directly extends TutorialFragment. That assumption is fragile. The class is public and not final, so a subclass of ThemesTutorialFragment makes getSuperclass() return ThemesTutorialFragment itself. That class has no mTutorial, so a NoSuchFieldException follows. The same happens if the object held in mTutorial is an instance of some subclass, while mViewPager is declared on that object's parent. In both cases onCreateView catches the exception and logs "Can't apply offscreenPageLimit". The view still comes back, but the pages are no longer kept alive, which is the whole point of this override.

I want one small helper that starts at a given class and walks up getSuperclass() until it finds a declared field with the given name. It makes the field accessible and returns it. If no class in the chain declares the field, it throws NoSuchFieldException, naming both the field and the starting class. The existing catch in onCreateView then handles a truly missing field exactly as it does now. For mTutorial I start the search at TutorialFragment.class, not at getClass(). That removes the direct-superclass assumption without letting a field with the same name in a subclass of this fragment shadow the library's field. The walk still tolerates the library declaring the field one level higher. For mViewPager the only sensible start is the runtime class of the tutorial object, because its concrete type is not known here. I also route mPagesCount through the helper, so all three lookups behave the same way. For TutorialOptions itself the result does not change.

I considered hard-coding TutorialFragment.class.getDeclaredField for the tutorial field. That fixes the subclass case but not the view pager case. It also leaves two different lookup styles side by side, so the hierarchy walk is the better fit. The method signature stays the same, including its throws clause, so onCreateView needs no change. The comment that mentions getSuperclass becomes false, so it has to describe the hierarchy search instead.

Take an example with 4 pages. When this fragment is used directly, the current code finds mTutorial on the superclass and sets the limit to 4, and the new code does the same. Now take an anonymous or named subclass of ThemesTutorialFragment with the same 4 pages. The current code throws NoSuchFieldException for mTutorial, logs an error, and leaves the pager at its default limit. The new code finds mTutorial on TutorialFragment and still sets the limit to 4. A field missing everywhere still throws and is still logged.

A test should create a subclass of ThemesTutorialFragment in the tutorial activity. It should assert that no log appears for the tag, in the same way the existing activity test already checks for the plain fragment.

@@ -79,19 +79,30 @@
 
     // Keeps all pages alive by reading the library's private page count and view pager via reflection
     private void applyOffscreenPageLimit() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
-        // Reads private fields by their internal names mPagesCount, mTutorial and mViewPager, and
-        // getSuperclass assumes this class directly extends TutorialFragment; a missing field
-        // throws and is caught in onCreateView. With 4 pages the limit becomes 4, so every page
-        // stays attached while swiping.
-        Field fieldPagesCount = TutorialOptions.class.getDeclaredField("mPagesCount");
-        fieldPagesCount.setAccessible(true);
+        // Reads private fields by their internal names mPagesCount, mTutorial and mViewPager,
+        // searching each owner's class hierarchy so subclasses of this fragment or of the
+        // tutorial still resolve them; a missing field throws and is caught in onCreateView.
+        // With 4 pages the limit becomes 4, so every page stays attached while swiping.
+        Field fieldPagesCount = findDeclaredField(TutorialOptions.class, "mPagesCount");
         int offset = (Integer) fieldPagesCount.get(mTutorialOptions);
-        Field fieldTutorial = getClass().getSuperclass().getDeclaredField("mTutorial");
-        fieldTutorial.setAccessible(true);
+        Field fieldTutorial = findDeclaredField(TutorialFragment.class, "mTutorial");
         Object tutorial = fieldTutorial.get(this);
-        Field fieldViewPager = tutorial.getClass().getDeclaredField("mViewPager");
-        fieldViewPager.setAccessible(true);
+        Field fieldViewPager = findDeclaredField(tutorial.getClass(), "mViewPager");
         ((ViewPager) fieldViewPager.get(tutorial)).setOffscreenPageLimit(offset);
+    }
+
+    // Looks for a declared field on the given class and then on each of its superclasses
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in hierarchy of " + start.getName());
     }
 
     @Override
